The per-location features can be read for one location id, or merged into a single list for all locations. That merged list says a feature is enabled somewhere, but not where, so a caller who needs the locations behind E911 must already hold every location id and check each one. Please make it possible to find which locations have a given feature, and to get the same answer for all features at once.

The class holds its data keyed by location id, and `getAllFeaturesForAllLocations` collapses it with `map { it.features }.flatten().distinct()`. That step drops the ids, so the result shows that E911 is enabled at some location but not at which one. `ArloSmartModel` asks for a location's features by id, for its info by id, and for the merged list. None of these three queries leads from a feature back to its locations. A caller would need its own list of ids, and that list could differ from the ids this class has parsed.

I want to add the reverse lookup here, because `locationFeatures` already has everything it needs. `getLocationIdsByFeature` walks the map entries and collects the ids under each feature. `getLocationIdsWithFeature` takes one feature and returns its entry from that grouping, or an empty list. Building the second on the first means there is only one definition of what it means for a location to have a feature. I considered storing a second index next to `locationFeatures` during construction. However, a shared entry replaces an owned one for the same id, so a stored index would need its old ids removed whenever that happens. Computing the grouping on demand from the finished map avoids this, and the number of locations is probably small enough for the cost not to matter. It also keeps the header's statement that the getters only read the map true.

Take A with [E911, VIDEO_CALL] and B with [E911]. Today the only answer across locations is [E911, VIDEO_CALL], with no mention of A or B. With the new lookup, the grouping is E911 to [A, B] and VIDEO_CALL to [A]. Asking for VIDEO_CALL alone gives [A]. `getAllFeaturesForAllLocations` keeps its body, so its callers still get the same merged list.

Repeated names need some care. If a location's list is [E911, E911], a plain loop would add its id twice under E911. The merged getter already guards against repeats with `distinct()`, and I apply the same call to each location's features before grouping, so the id appears once. A location with an empty feature list contributes nothing. A feature that no location has is absent from the grouping, and the single lookup turns that into an empty list, so Java callers need no null check there. Each call builds new collections, so a caller cannot reach the stored map through the result.

Tests should pin down the A and B example for both functions, including the order of the ids, which follows the map's insertion order. They should also cover a repeated feature within one location and a feature that is enabled nowhere. One more case should use the same id in both the owned and the shared input with different features, and check that only the shared features lead back to that id. The header comment should also mention that lookups now work in both directions.

@@ -2,7 +2,8 @@
  * Builds a per-location map of enabled features from two JSON objects of owned and shared
  * locations, each keyed by location id. Construction clears the map and parses owned locations
  * before shared ones, so a shared entry replaces an owned one for the same id; the getters only
- * read the map.
+ * read the map. They answer both which features a location has and which locations have a
+ * feature.
  */
 package com.lansalor.app.arlosmart.locations
 
@@ -80,6 +81,30 @@
     }
 
     /**
+     * Example: if A has [E911, VIDEO_CALL] and B has [E911], the result maps E911 to [A, B] and
+     * VIDEO_CALL to [A]. Ids are in the map's insertion order, and a feature that no location has
+     * is not a key of the result.
+     */
+    fun getLocationIdsByFeature(): Map<LocationBasedFeature, List<String>> {
+        val locationIdsByFeature: MutableMap<LocationBasedFeature, MutableList<String>> = mutableMapOf()
+        locationFeatures.forEach { (locationId, featureLocationInfo) ->
+            // A feature repeated within one location must not list that location twice
+            featureLocationInfo.features.distinct().forEach { feature ->
+                locationIdsByFeature.getOrPut(feature) { mutableListOf() }.add(locationId)
+            }
+        }
+        return locationIdsByFeature
+    }
+
+    /**
+     * Gives the ids of the locations that have the feature, in the map's insertion order, or an
+     * empty list if no location has it.
+     */
+    fun getLocationIdsWithFeature(feature: LocationBasedFeature): List<String> {
+        return getLocationIdsByFeature()[feature] ?: listOf()
+    }
+
+    /**
      * isNull is true for a missing key or a JSON null, so both give null; any other value comes
      * back in its string form.
      */
